The message-list tests pick rows by position. Whenever they select or inspect a message, they take the first laid-out row and assume it is the newest message. Nothing checks that this row is "Your router restarted". If the list order changes, the delete test removes the other message and then times out waiting for the wrong text to vanish.

The edit-mode test has a similar gap. It never confirms that Cancel actually hid the selection boxes before it taps Edit again. So the box it finally inspects may not come from a fresh edit mode.

Rows should be chosen by the message they show, and leaving edit mode should be proven.

Today `firstCheckBox` looks only at child 0 of `swipe_target` and returns that row's `cb_select` while it is shown. The delete test uses it for two things: to wait for edit mode and to pick the box to click. Its comment calls that box "the newest message". Nothing ties the row to that text, so the test relies on the adapter's sort order without ever stating it.

Suppose the list showed oldest first. Child 0 would then be "Firmware 1.2 is out", and that row would be selected and deleted. The wait for "Your router restarted" to disappear would run to its 10000 ms limit and fail. That failure would say nothing about the real cause, which is that the wrong row was clicked. The selection test has the same weakness: it selects child 0 and later inspects child 0 again.

The selection test also skips a step. After tapping Cancel it waits a fixed 300 ms and taps Edit again. It then waits for `firstCheckBox(list) != null`. If Cancel never left edit mode, the box from the first round is still shown, so that wait passes at once. The comment about "the newly shown box" is therefore an assumption, not something the test checks.

I want a helper that finds a row by content. It walks the list's laid-out children and takes the first one whose texts include the given message. From that row it returns the `cb_select` box, but only while the box is shown. For checking a row's texts I use `Launcher.visibleTexts`, which the tests already call on the list view. It probably gathers the shown texts of any view subtree, so calling it on a single row should work the same way.

I keep the helper's null rules in line with `firstCheckBox`. A hidden box gives null, so polling for non-null still means edit mode is on. `firstCheckBox` itself stays, because the select-all test uses it only to wait for edit mode, where position does not matter.

In the delete test, the wait and the click both target "Your router restarted" by its text. I also sharpen the test in two ways. First, the clicked box must now read checked. Second, the box for "Firmware 1.2 is out" must read unchecked before delete is tapped. Together these show that exactly one, known message is up for deletion. The existing cloud and list assertions then check against the message that was actually chosen. With the new lines, the row showing "Your router restarted" is clicked whatever the sort order, and the cloud is expected to keep only `List.of("Firmware 1.2 is out")`.

In the selection test, the same message is selected and confirmed checked. After Cancel, the test waits until the list still shows "Your router restarted" but that row's box is no longer shown. Checking the text matters here, because the helper also returns null when no row carries the message. Without the text check, a list that had not loaded would look like edit mode had been left. Only after this wait does the test tap Edit again. It then waits for that message's box to reappear and asserts that the box is unchecked. It also asserts that the other message's box is unchecked. The final delete tap still has to produce the `has_no_data_to_delete` toast.

One edge case: if a row's box were missing while the row is in edit mode, the new `isChecked` calls on the other message would throw rather than fail cleanly. With two seeded messages, both rows are laid out, so I accept that risk. I keep the 300 ms debounce idles, since the new wait after Cancel is not meant to replace them. Finally, the file's header comment lists the helpers, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * delete with nothing selected, deleting everything through select all, and forgetting a selection
  * when edit mode is left. openMessages seeds two messages in the cloud for one account, signs in,
  * launches, opens My messages and waits for the list. withText finds a shown text view by its
- * label, firstCheckBox returns the first row's selection box only while it shows, and dialog waits
+ * label, firstCheckBox returns the first row's selection box only while it shows, checkBoxFor
+ * returns the shown selection box of the row that displays a given message, and dialog waits
  * for a showing DialogFragment among child fragments. Results are checked both in the cloud's
  * stored contents and in the list's visible texts.
  */
@@ -59,11 +60,16 @@
             withText(messages.getWindow().getDecorView(), messages.getString(R.string.edit)).performClick();
             // Selection boxes show only once the rows are in edit mode, so their appearance marks
             // the mode switch.
-            StandIns.idleUntil(() -> firstCheckBox(list) != null, 5000);
-            CheckBox first = firstCheckBox(list);  // the newest message
+            // The row is found by the message it shows, not by its position, so the box clicked is
+            // surely the one for the newer message whatever the list's order.
+            StandIns.idleUntil(() -> checkBoxFor(list, "Your router restarted") != null, 5000);
+            CheckBox chosen = checkBoxFor(list, "Your router restarted");
             // The box is marked pressed before the click, as a finger's touch would leave it.
-            first.setPressed(true);
-            first.performClick();
+            chosen.setPressed(true);
+            chosen.performClick();
+            assertTrue(chosen.isChecked());
+            // The other message's box must stay clear, so only one message is up for deletion.
+            assertFalse(checkBoxFor(list, "Firmware 1.2 is out").isChecked());
             messages.findViewById(R.id.ll_delete_container).performClick();
             DialogFragment confirm = dialog(messages);
             // The confirm button is looked up in the dialog's own view, not in the activity.
@@ -111,19 +117,25 @@
             View list = messages.findViewById(R.id.swipe_target);
             View edit = withText(messages.getWindow().getDecorView(), messages.getString(R.string.edit));
             edit.performClick();
-            StandIns.idleUntil(() -> firstCheckBox(list) != null, 5000);
-            CheckBox first = firstCheckBox(list);
+            StandIns.idleUntil(() -> checkBoxFor(list, "Your router restarted") != null, 5000);
+            CheckBox first = checkBoxFor(list, "Your router restarted");
             first.setPressed(true);
             first.performClick();
+            assertTrue(first.isChecked());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // the button's debounce
             edit.performClick();  // Cancel
+            // The message still shows while its box hides, so this wait proves edit mode was left
+            // before it is entered again.
+            StandIns.idleUntil(() -> Launcher.visibleTexts(list).contains("Your router restarted")
+                    && checkBoxFor(list, "Your router restarted") == null, 5000);
             // A second idle lets the debounce pass again before the next tap on the same button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             edit.performClick();  // Edit again
-            StandIns.idleUntil(() -> firstCheckBox(list) != null, 5000);
-            // The newly shown box being unchecked proves the earlier selection was dropped with
-            // edit mode.
-            assertFalse(firstCheckBox(list).isChecked());
+            StandIns.idleUntil(() -> checkBoxFor(list, "Your router restarted") != null, 5000);
+            // The newly shown box of the same message being unchecked proves the earlier selection
+            // was dropped with edit mode; the other message stays unchecked too.
+            assertFalse(checkBoxFor(list, "Your router restarted").isChecked());
+            assertFalse(checkBoxFor(list, "Firmware 1.2 is out").isChecked());
             messages.findViewById(R.id.ll_delete_container).performClick();
             assertEquals(messages.getString(R.string.has_no_data_to_delete), ShadowToast.getTextOfLatestToast());
         }
@@ -155,6 +167,22 @@
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown selection box of the first laid-out row whose texts include the message,
+     * or null when no row shows that message or its box is hidden, so rows are picked by content
+     * and not by position.
+     */
+    private static CheckBox checkBoxFor(View list, String message) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!Launcher.visibleTexts(row).contains(message)) continue;
+            View box = row.findViewById(R.id.cb_select);
+            return box != null && box.isShown() ? (CheckBox) box : null;
         }
         return null;
     }
